The flying beetle's client rendering does redundant work on every frame. The renderer builds a fresh texture location each time it is asked for the beetle's texture. The model's animation also recomputes the same cosine twice for each mirrored pair of grippers and wings. With swarms of beetles on screen this adds up. Per-frame rendering work should be trimmed without changing how the beetle looks or animates.

Two spots run for every beetle on every rendered frame. The first is the texture lookup in the anonymous MobRenderer. Its func_110775_a returns new ResourceLocation("rotten_creatures:textures/fly_beetle.png") on each call, so every call builds a new object and parses and validates the same constant string again. The second is func_225597_a_ on ModelFlyBeetle. It computes MathHelper.func_76134_b(limbSwing * 1.0F) once for gripper2 and again for gripper1, and func_76134_b(limbSwing * 120.0F) once for wing1 and again for wing2. Each pair differs only in the sign of the factor.

For the texture, I am giving the anonymous renderer a final field built once when the renderer is created, and func_110775_a returns that field. I considered a static constant on the element class, but a field inside the anonymous class keeps the location next to its only use. It is still built only once, because the factory runs once per renderer. Callers get an equal ResourceLocation as before, so anything that compares texture paths sees no difference. The only visible change is that repeated calls now return the same instance instead of a fresh one each time.

For the animation, I compute each cosine once per call, multiply it by its amplitude and limbSwingAmount, and then give one side of each mirrored pair the value and the other its negation. I checked that the results are bit-for-bit the same as today. Multiplying by 1.0F is exact. Multiplying by -1.0F or -1.8F gives exactly the negation of multiplying by 1.0F or 1.8F, because rounding in float arithmetic is symmetric about zero. So cos * -1.8F * amount equals -(cos * 1.8F * amount) in every case, and the same holds for the grippers. When limbSwingAmount is 0, the old lines produce 0 or -0.0, and the new lines produce the same zeros with the same signs.

Take limbSwing 0.5 and limbSwingAmount 1 as an example. Today wing1 gets cos(60) * -1.8 * 1, about 1.71, and wing2 gets about -1.71. With the new lines wingSwing is cos(60) * 1.8 * 1, about -1.71, so wing1 gets -wingSwing, about 1.71, and wing2 about -1.71. For the grippers at the same inputs, gripper2 gets cos(0.5), about 0.878, and gripper1 about -0.878, both before and after. The javadoc above the method quotes these wing numbers and stays correct. I am extending the comment on the gripper lines to say that each cosine is taken once and shared by its pair.

A test should check that, for a spread of limbSwing and limbSwingAmount values, the four angles match the old expressions exactly, including the sign of zero. It should also check that the renderer's texture still equals the fly_beetle path. Nothing outside the renderer factory and the animation method needs to change.

@@ -96,9 +96,13 @@
 			// 0.1 is the shadow radius, and each call of this factory makes one new ModelFlyBeetle
 			// for its renderer.
 			return new MobRenderer(renderManager, new ModelFlyBeetle(), 0.1f) {
+				// Built once per renderer, since the texture is asked for on every frame for every
+				// beetle drawn.
+				private final ResourceLocation texture = new ResourceLocation("rotten_creatures:textures/fly_beetle.png");
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("rotten_creatures:textures/fly_beetle.png");
+					return texture;
 				}
 			};
 		});
@@ -467,13 +471,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Swing scales with limbSwingAmount, so when it is 0 the grippers and wings hold still;
-			// the grippers use opposite signs so they move mirror-wise.
-			this.gripper2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.gripper1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// the grippers use opposite signs so they move mirror-wise. Each cosine is taken once per
+			// call and shared by its mirrored pair, since negating the product gives the same value.
+			float gripperSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.gripper2.field_78796_g = gripperSwing;
+			this.gripper1.field_78796_g = -gripperSwing;
 			// limbSwing * 120 makes the wings oscillate 120 times faster than the grippers; the ±1.8
 			// factor times limbSwingAmount sets the flap amplitude.
-			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 120.0F) * -1.8F * limbSwingAmount;
-			this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 120.0F) * 1.8F * limbSwingAmount;
+			float wingSwing = MathHelper.func_76134_b(limbSwing * 120.0F) * 1.8F * limbSwingAmount;
+			this.wing1.field_78808_h = -wingSwing;
+			this.wing2.field_78808_h = wingSwing;
 		}
 	}
 
